Committing a multi-root selection can address more than the user picked. When a root has selected files but the commit filter rejects every one of them, that root still gets a commit built from an empty file list. It also gets a tag operation, if a tag is set, and an editors query over the same empty list. An empty file list most likely means "the whole working directory" to the underlying command, so unrelated changes could be committed or tagged. Roots with nothing left after filtering should be left out of the commit entirely.

The per-root work happens in two private helpers. buildRecords walks the RootFileSelection entries and makes one CommitCommand per root. buildDeletions walks the same entries and makes one EditorsCommand per root. Both choose the target the same way: when files.hasFiles() is true, they use files.getFilteredFiles(filters), and otherwise they use files.getParent(). That parent branch is the intended "commit the folder" case.

The gap is the case where hasFiles() is true but the filter lets nothing through. The branch still takes getFilteredFiles(filters) and hands the empty result to CommitCommand.of and EditorsCommand.forFiles. A version-control command given no file arguments almost certainly works on the current directory of the root, recursively. So the empty list is not "nothing". It probably means "everything under this root". The user picked specific files precisely to avoid that.

This can happen from this action alone. isSelectable checks commitOptions only for single selections. For a secondary selection it returns context.isRefreshable(), so a multi-root selection can contain a root whose files all fail commitOptions. SmartCommitAction also calls applyToFiles with its own VisibleStateFilter, so the same situation can arise there.

The consequences in buildRecords go beyond the commit. When getCommitTag() is not null, each root also gets a FileSetOperation sharing that root's FileSyncContext, and applyToFiles queues it after all runners. A root that should have contributed nothing would therefore also be tagged. In buildDeletions, the editors query with the same empty list is likewise probably a query over the whole root.

Take a concrete case: two roots, where root one has a changed file that passes the filter and root two has one selected file that the filter rejects, with a tag "rel" set. Today records holds two ScopedRunners and operations holds two FileSetOperations. Root two's runner carries CommitCommand.of(empty list) and root two's tag operation is queued too. With the guard in place, root two is skipped before any command or context is built. records and operations each hold one entry for root one, and buildDeletions queues one editors query instead of two. For a root with no selected files at all, hasFiles() is false. That root still gets the parent-directory command, exactly as before.

I keep the existing branches and add a single skip check at the top of each loop, in a small private static helper used by both methods. The helper returns true when the root has no files, since the parent branch handles that case. Otherwise it reports whether the filtered result yields at least one element. I considered adding emptiness handling inside the commands instead, but those classes live elsewhere and other callers may rely on their current behaviour. Skipping the root here keeps the decision where the filtering happens.

To test for emptiness I use _Iterable.iterator, which the file already imports and calls with a plain object argument. That way I do not have to guess the declared type of getFilteredFiles. The result is almost certainly a collection, since both command factories take it directly. The helper calls getFilteredFiles a second time for roots that pass. That is cheap compared to queuing a remote command and avoids restructuring the existing branches. Skipping uses continue before FileSyncContext.create, so no context is created for a skipped root.

Nothing in applyToFiles itself needs new logic. It still queues all runners, then FileAddAction entries, then the tag operations, then the editors queries. Those lists simply no longer contain entries for skipped roots. FileAddAction.appendEntries and the refresh steps in prepareCommit get the same selectedFiles as before. I leave them alone because they do not commit anything and are defined elsewhere. If every root is skipped, the chain still gets its refresh steps and any reset entries, and no commit or tag runs. That seems right for a selection with nothing committable in it.

Several comments need updating. The applyToFiles doc comment describes the queue order, so it should say that skipped roots add to none of the lists. The buildRecords and buildDeletions comments both say each root commits or queries its filtered files or its parent. Those descriptions should now say that a root whose filtered list is empty is left out. The in-method comment about the single pass sharing a FileSyncContext remains true.

A test should build a selection with one root whose files all fail the filter, alongside one normal root, and set a commit tag. It should then check that the chain holds exactly one runner and one tag operation and, with refresh-editors set, one editors query. A second case should check that a root with no files still yields a parent-directory runner, so the existing folder commit is not affected.

@@ -20,7 +20,9 @@
   /**
    * Queue order is every commit runner, then FileAddAction entries when reset-unchanged is set,
    * then the tag operations, then editors queries when refresh-editors is set. The editors queries
-   * always get the open file info, but the runners get it only when refresh is true.
+   * always get the open file info, but the runners get it only when refresh is true. A root whose
+   * selected files are all rejected by filters contributes no runner, tag operation or editors
+   * query.
    */
   public static void applyToFiles(Object selectedFiles, EntryFilter filters, AbstractCommitDialog fResult, MainWindow mainWindow, boolean refresh, TaskChain taskChain)
   {
@@ -282,8 +284,23 @@
   }
 
   /**
+   * Returns false when the root has selected files but none of them passes filters. Such a root
+   * must be skipped, since an empty file list would address the whole root instead of nothing. A
+   * root without files is kept, because its parent directory is the intended target.
+   */
+  private static boolean hasTargets(RootFileSelection files, EntryFilter filters)
+  {
+    if (!files.hasFiles())
+    {
+      return (true);
+    }
+    return (_Iterable.iterator(files.getFilteredFiles(filters)).hasNext());
+  }
+
+  /**
    * Each RootFileSelection commits its filtered files, or its parent directory when it has no
-   * files. A non-null commit tag gives each root one FileSetOperation, which is linked into that
+   * files. A root whose selected files are all rejected by filters is skipped and gets nothing.
+   * A non-null commit tag gives each remaining root one FileSetOperation, which is linked into that
    * root's ScopedRunner and also collected in operations. Without a tag, runners get null.
    */
   private static void buildRecords(Object selectedFiles, AbstractCommitDialog fResult, MainWindow mainWindow, EntryFilter filters, FileEntryUpdater activeControl, List records, List operations)
@@ -303,6 +320,12 @@
     for (it = _Iterable.iterator(selectedFiles); it.hasNext();)
     {
       files = (RootFileSelection)it.next();
+      // A root whose selected files are all filtered out is skipped entirely, so neither a commit
+      // nor a tag operation is queued for it.
+      if (!hasTargets(files, filters))
+      {
+        continue;
+      }
       if (files.hasFiles())
       {
         command = CommitCommand.of(files.getFilteredFiles(filters));
@@ -328,7 +351,8 @@
 
   /**
    * Queues one editors query per root, for its filtered files or else its parent directory, each
-   * with a fresh FileSyncContext.
+   * with a fresh FileSyncContext. A root whose selected files are all rejected by filters is
+   * skipped.
    */
   private static void buildDeletions(Object selectedFiles, EntryFilter filters, FileEntryUpdater activeControl, MainWindow mainWindow, TaskChain taskChain)
   {
@@ -344,6 +368,11 @@
     for (it = _Iterable.iterator(selectedFiles); it.hasNext();)
     {
       files = (RootFileSelection)it.next();
+      // Same rule as the commit runners: nothing left after filtering means no query for the root.
+      if (!hasTargets(files, filters))
+      {
+        continue;
+      }
       context = FileSyncContext.create(files.getRoot(), document, mainWindow.getPreferencesStore(), key, mainWindow);
       if (files.hasFiles())
       {
